Building a parallel segment and asking for its outline repeat the same lookups many times: the track width is read over and over, and the exit direction is checked separately for each outline point. Both run for every segment during layout, so this repeated work should go, with identical geometry.

The constructor calls c.getWidth() for the gap, for the separation, and twice more in every one of the four Rect constructions, with a fifth call in the downward and east branches. The two branches of each orientation build the same rectangle shape and differ only in where it starts along the exit axis. getOutline then calls exitsUp() or exitsWest() twice, once per point, to choose between f and -f and between b and -b. Segments are probably built and outlined in bulk, so this overhead is paid many times.

I want to read the track width once into a local and reuse it everywhere. In the constructor I then fold each orientation's two branches into one Rect construction, with the start coordinate picked by a single exit test. I prefer this to storing the orientation or direction in new fields. first.track is reachable from outside and might change, and a stored flag could then silently go stale. In getOutline I evaluate the exit test once into a sign of -1.0 or 1.0 and multiply f and b by it. Multiplying by ±1.0 is exact in floating point, so level + dir * f gives the same double as level + (-f) or level + f, and the points are bit-for-bit unchanged.

The downward/east comment has to move to the merged start expression and still say that such exits start the box width minus the gap before the coordinate. The worked-example comment stays true. A test should build segments in all four exit directions and compare bounds and outline points against the old formulas.

Example: a vertical track of width 10, e2 width 4, e1 width 8, y = 20, exiting downwards. The present lines give gap 6, extra 2, yStart 20 - 10 + 6 = 16 and a Rect at (xLimit, 16, 10, 12). The new lines give the same values, with one width read and one exit check. For an upward exit with offset f = 15 and level 20, the outline points sit at 5 and, since b = 5, at 15, both before and after.

@@ -34,49 +34,29 @@
         // Worked example: a track width of 10 and a second edge width of 4 give a gap of 6. A
         // first edge width of 8 gives extent 8 and extra 2, and the separation is max(6, min(8,
         // 5)) = 6.
-        double parallelGap = c.getWidth() - e2.getWidth();
+        double width = c.getWidth();
+        double parallelGap = width - e2.getWidth();
         setGap(parallelGap);
         double height = e1.getWidth();
         setExtent(height);
         double extra = height - parallelGap;
         
-        setSeparation(Math.max(parallelGap, Math.min(height, c.getWidth() / 2.0)));
+        setSeparation(Math.max(parallelGap, Math.min(height, width / 2.0)));
         
         if (Config.isVertical(c))
         {
             double xLimit = Math.min(c.getStart().getX(), c.getEnd().getX());
-            double yStart;
-            if (exitsUp())	// exits upwards
-            {
-                yStart = getY() - height;
-                bounds = new Rect(
-                    xLimit, yStart, c.getWidth(), c.getWidth() + extra);
-            }
-            else     // exits downwards
-            {
-                // Downward exits start the box width minus gap above y, which is y - 4 in the
-                // example above, instead of a full height above.
-                yStart = getY() - c.getWidth() + parallelGap;
-                bounds = new Rect(
-                    xLimit, yStart, c.getWidth(), c.getWidth() + extra);
-            }
+            // Upward exits start a full height above y. Downward exits start the box width minus
+            // gap above y, which is y - 4 in the example above.
+            double yStart = exitsUp() ? getY() - height : getY() - width + parallelGap;
+            bounds = new Rect(xLimit, yStart, width, width + extra);
         }
         else
         {
             double yLimit = Math.min(c.getStart().getY(), c.getEnd().getY());
-            double xStart;
-            if (exitsWest())	// exits to West
-            {
-                xStart = this.getX() - height;
-                bounds = new Rect(
-                    xStart, yLimit, c.getWidth() + extra, c.getWidth());
-            }
-            else	// exits to East
-            {
-                xStart = getX() - c.getWidth() + parallelGap;
-                bounds = new Rect(
-                    xStart, yLimit, c.getWidth() + extra, c.getWidth());
-            }
+            // West exits start a full height before x, East exits the box width minus gap.
+            double xStart = exitsWest() ? getX() - height : getX() - width + parallelGap;
+            bounds = new Rect(xStart, yLimit, width + extra, width);
         }
     }
     
@@ -115,17 +95,15 @@
         double b = f - v.getWidth();
         if (Config.isVertical(v))
         {
-            r.add(
-                new Range(start, level + (exitsUp() ? -f : f)));
-            r.add(
-                new Range(second.getX(), level + (exitsUp() ? -b : b)));
+            double dir = exitsUp() ? -1.0 : 1.0;
+            r.add(new Range(start, level + dir * f));
+            r.add(new Range(second.getX(), level + dir * b));
         }
         else
         {
-            r.add(
-                new Range(start + (exitsWest() ? -f : f), level));
-            r.add(
-                new Range(start + (exitsWest() ? -b : b), second.getY()));
+            double dir = exitsWest() ? -1.0 : 1.0;
+            r.add(new Range(start + dir * f, level));
+            r.add(new Range(start + dir * b, second.getY()));
         }
         
         return r;
